The single-line translucent text field has no way to show that its content is wrong. A caller can only put a validation message in the supporting text, where it looks exactly like a hint, and there is nothing to tell users how much text a field accepts.

Callers should be able to give a field an error message, which replaces the hint and is visibly marked and exposed to accessibility services, and a maximum length, which shows a running count. Text over the limit should be flagged as an error but never cut. Fields that use neither must look and behave as they do today.

The field draws one kind of message below the input. The supporting text is filtered with isNotBlank and wrapped in a lambda that renders it through GenericText in the BODY_SMALL style, with no colour given. The TextField call receives that lambda as its supportingText slot and gets no error flag next to it. A form that wants to say a value is wrong therefore has only the hint slot to say it in, and the result cannot be told apart from ordinary help text.

The cause sits in the signature. It takes supportingText, isPassword, keyboardOptions and keyboardActions, and none of those carries the idea that the content is invalid. Material's TextField already has an error state, with its own colours and semantics, so the missing part is a way for callers to reach it, plus colours that suit this field's look.

I want two optional inputs: errorText, a nullable string, and maxLength, a nullable Int. Both default to null and both go after keyboardActions, at the end of the list. A call that passes its arguments by position keeps its meaning, and a call that passes neither ends up with no error state and no counter.

For the error I prefer a string over a separate Boolean. A Boolean beside supportingText would oblige every caller to swap the hint for the message by hand and keep the two in step. With a string, its presence is the state. I apply the same isNotBlank filter that the hint has, so an empty string from a validator means a valid field and does not produce a red field with no explanation.

When both texts exist, the error wins and the hint steps aside. Showing both would make the area below the field grow and shrink by a line as validation flips, and the hint is less useful at that moment. The hint comes back as soon as the error is null or blank, because both are derived from the parameters on each composition and nothing is remembered.

For the limit there are two candidate behaviours. One is to cut or reject input in onValueChange before it reaches the caller. That silently loses the tail of a paste, and it also sits badly with a value that is already too long when the field first appears. The other is to let the text through, count it, and mark it. I choose the second: onValueChange is still handed to TextField untouched, and the user sees how far over they are and decides what to remove. The consequence is that maxLength is not a guarantee, so a form still has to check the length before it saves, and the KDoc has to say so.

An example for the error: a caller passes supportingText "Shown to guests" and wants to report "Name is required". Under the present lines the only route is to pass "Name is required" as supportingText, and it renders in BODY_SMALL with the default colour, just as "Shown to guests" would. Under the new lines the caller keeps the hint and passes the message as errorText. Then errorMessage is non-null, isError is true, the message is drawn in the theme's error colour, and the hint is not drawn.

An example for the limit: with maxLength 10, the value "Living roo" has 10 characters, so the comparison 10 > 10 is false, the counter reads 10/10 and the field stays normal. Adding the final letter gives "Living room", 11 characters, so the counter reads 11/10 in the error colour and isError becomes true although no errorText is set. An empty value shows 0/10. The count is value.length, that is UTF-16 units, so an emoji usually counts as two or more. That is the plain Kotlin notion of length and probably the one callers use in their own checks.

The layout needs some care. When maxLength is null I pass the message lambda straight to the slot, so a plain hint is composed by the same GenericText call as now, and a field without any message still gives TextField a null slot and reserves no space. Only when a limit is set do I build a Row. The message goes in a Box with weight 1, which takes whatever width the counter leaves. That keeps the counter at the end of the line even with no message, and a long message wraps beside the counter and does not push it out.

GenericText is called today both with and without a colour. I do not want to guess its default, so the normal hint and the normal counter keep calling it without one, and only the error cases pass MaterialTheme.colorScheme.error. This costs a second call for the counter, but it avoids restating a default that belongs to GenericText.

The colours have to be extended, because the error state uses its own set. The present list sets focused and unfocused values and the cursor, and leaves the error values to the Material defaults, which would swap the translucent container and white text for the standard ones as soon as isError turns true. I set the error container to primaryContainer at 0.9 alpha, the same as the focused container, keep text and cursor white, and give the indicator the error colour, where the unfocused one is transparent. There is only one error container value, so an invalid field has the same background with and without focus. I accept that, and the KDoc feature line about separate focus colours needs to mention it.

The label also needs its own handling. It passes onSecondary explicitly to GenericText, so setting a label colour in the TextField colours would probably have no effect on it. I switch the colour at that call: error when isError holds, onSecondary otherwise. The trailing icon gets no colour of its own, so a password field's toggle probably takes on Material's error tint while the field is invalid, which fits the state.

Colour alone does not help someone using a screen reader. Passing isError makes TextField add a generic error description, and I add a semantics modifier that carries the actual message when there is one. The modifier sits on the outer chain, so it should take precedence over the generic text; that is worth confirming with the semantics tree. A field that is only over its limit has no message, so it keeps the generic description. I prefer that to a hard-coded English sentence that callers could not translate.

A Compose UI test should pin down a few things: an error message is displayed and the hint is absent, and the node carries that message as its error semantics; a blank error leaves the hint in place and the node without an error; with a limit of 10, ten characters give 10/10 and no error while eleven give 11/10 and an error; and typing past the limit still delivers the full text to onValueChange. One more case with neither argument should check that no counter appears and that a blank hint still yields no supporting area.

@@ -1,5 +1,8 @@
 package ui.components.generic
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,16 +40,23 @@
  * @param onValueChange Callback invoked when the text value changes.
  * @param label The label for the text field.
  * @param modifier Modifier for modifying the appearance or behavior of the text field.
- * @param supportingText Optional supporting text displayed below the text field.
+ * @param supportingText Optional supporting text displayed below the text field while there is no [errorText].
  * @param isPassword Whether the field is used for password input.
  * @param keyboardOptions Base keyboard configuration; capitalization and keyboard type are set by the field.
  * @param keyboardActions Configuration for actions to take based on IME action (e.g., done, next).
+ * @param errorText Optional error message; a non-blank value puts the field in its error state and
+ * replaces [supportingText].
+ * @param maxLength Optional length limit, in `String.length` units, shown as a counter. Longer text is
+ * flagged as an error but still passed to [onValueChange], so callers must check it before use.
  *
  * Features:
  * - Displays a label for the text field.
  * - Supports optional supporting text for additional information.
  * - Provides password visibility toggling for password fields.
- * - Translucent container with separate colors for focused and unfocused states.
+ * - Shows an error message in place of the supporting text and exposes it to accessibility services.
+ * - Shows a character counter when a maximum length is given.
+ * - Translucent container with separate colors for focused and unfocused states; the error state
+ *   uses one container color for both.
  * - Supports keyboard configuration via `KeyboardOptions` and `KeyboardActions`.
  */
 @Composable
@@ -56,7 +68,9 @@
     supportingText: String? = null,
     isPassword: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorText: String? = null,
+    maxLength: Int? = null
 ) {
     // Toggle state is local to this call site and survives recomposition; it starts hidden, so a
     // password field masks its text until the user taps the trailing icon.
@@ -68,19 +82,60 @@
         PasswordVisualTransformation()
     } else VisualTransformation.None
 
-    // A null, empty or whitespace-only supportingText yields a null slot, so TextField reserves no
-    // supporting area instead of rendering a blank line.
-    val supportingTextContent: (@Composable () -> Unit)? = supportingText
-        ?.takeIf { it.isNotBlank() }
-        ?.let {
+    // Blank strings count as absent for both texts, so a caller can pass "" for a valid field.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val hint = supportingText?.takeIf { it.isNotBlank() }
+
+    // Text past the limit is kept and flagged, never cut, so a long paste stays editable.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val isError = errorMessage != null || isOverLimit
+
+    // The error takes the place of the hint; without either there is no message to render.
+    val messageContent: (@Composable () -> Unit)? = when {
+        errorMessage != null -> {
             {
-                // Captures the filtered text, so the lambda always renders a non-blank string.
                 GenericText(
                     type = TextStyleType.BODY_SMALL,
-                    text = it
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error
                 )
             }
         }
+        hint != null -> {
+            {
+                GenericText(type = TextStyleType.BODY_SMALL, text = hint)
+            }
+        }
+        else -> null
+    }
+
+    // Without a limit the message is the whole slot, and a null slot makes TextField reserve no
+    // supporting area instead of rendering a blank line.
+    val supportingTextContent: (@Composable () -> Unit)? = if (maxLength == null) {
+        messageContent
+    } else {
+        {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Takes the width left by the counter, keeping it at the end even with no message.
+                Box(modifier = Modifier.weight(1f)) {
+                    messageContent?.invoke()
+                }
+                val counter = "${value.length}/$maxLength"
+                if (isOverLimit) {
+                    GenericText(
+                        type = TextStyleType.BODY_SMALL,
+                        text = counter,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                } else {
+                    GenericText(type = TextStyleType.BODY_SMALL, text = counter)
+                }
+            }
+        }
+    }
 
     // Caller options are copied with keyboardType and capitalization overwritten, so values passed
     // for those two in keyboardOptions are always ignored; Sentences capitalization also applies
@@ -90,7 +145,9 @@
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 56.dp),
+            .heightIn(min = 56.dp)
+            // Exposes the actual message; isError alone only gives a generic description.
+            .semantics { errorMessage?.let { error(it) } },
         shape = RoundedCornerShape(8.dp),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.9f),
@@ -103,17 +160,23 @@
             unfocusedIndicatorColor = Color.Transparent,
             unfocusedLabelColor = Color.White.copy(alpha = 0.5f),
 
+            errorContainerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.9f),
+            errorTextColor = Color.White,
+            errorIndicatorColor = MaterialTheme.colorScheme.error,
+
             cursorColor = Color.White,
+            errorCursorColor = Color.White,
         ),
         label = {
             GenericText(
                 type = TextStyleType.BODY_LARGE,
                 text = label,
-                color = MaterialTheme.colorScheme.onSecondary
+                color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSecondary
             )
         },
         textStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
         supportingText = supportingTextContent,
+        isError = isError,
         trailingIcon = {
             if (isPassword) {
                 // Flipping this state recomposes the field, switching visualTransformation between
